Entries stored under a key each carry a new marker, but it can only be cleared one entry at a time, and nothing reports how many unread entries remain. A screen that wants an unread badge or a "mark everything read" action has to load the list and work through it itself.

Please provide both for a given key, covering only enabled entries, so that a disabled entry is still new when it is enabled later. Marking one entry read must give the same stored result as today, but should save the list once even if several entries share its id.

The only way to clear isNew at the moment is setReadUserContents, which takes one Contents and a key. It loads the list with getUserContents, walks it by index, sets isNew to false on each entry whose id matches, and calls setUserContents from inside that same branch. There is no operation for a whole key, and no reader that answers how many entries are still new. A caller who wants either has to fetch the list and repeat the loop, including the decision about which entries count.

That decision is the part I want settled in one place. The header comment says that one of the list readers keeps only enabled entries, and ContentsCallback passes the result of getUserEnabledContents to its adapter. An unread number taken from the full list could therefore include entries that this adapter never receives. So I count within getUserEnabledContents, and the number then describes the same set of entries as that list.

The bulk operation has to use the same set. If it cleared isNew on disabled entries too, an entry enabled later would arrive already read although nobody had been shown it. If it cleared fewer entries than the count includes, a badge could stay above zero right after the user marks everything read. Restricting both to isEnabled avoids both problems, and without other writes in between, the count is 0 after the bulk operation.

The tempting shortcut is to have the bulk operation take getUserEnabledContents, clear the flags and save that list. That would lose data: setUserContents writes the whole list under the key, so every disabled entry would vanish from storage. The bulk path must load through getUserContents, change only the matching entries and write the complete list back. Calling setReadUserContents once per unread entry would keep the disabled ones, but it reloads and saves the list for every entry.

Both mark-read operations therefore have the same shape: load everything, clear isNew on the entries that match, save. Only the match differs, so I put the shape in a private helper, markContentsRead, that takes the condition as a lambda. setReadUserContents passes a comparison by id, and setAllReadUserContents passes isEnabled && isNew. I considered leaving the old loop alone and writing a second one beside it, but then two loops would have to agree on how a read mark is stored.

The helper also moves the save out of the loop. Take key "route" holding four entries in this order: id 1 enabled and new, id 2 disabled and new, id 3 enabled and already read, and id 1 again, enabled and new. Today setReadUserContents with id 1 calls setUserContents twice, and the first call writes a list in which the last entry is still new. With the helper, both entries with id 1 are cleared first and setUserContents runs once. The final list is the same: both entries with id 1 are read, id 2 is still new and id 3 is unchanged.

With the same starting list, getUnreadContentsCount for "route" gives 2, because id 2 is disabled and id 3 is read. After setAllReadUserContents, both entries with id 1 are read, id 2 is still new and still stored, and the count gives 0. If id 2 is enabled afterwards, the count becomes 1, which is the behaviour I want for something that has just become available to the user.

The edge cases follow from the existing readers. A key with nothing stored reads back as an empty list, so the count is 0, and the bulk operation finds no match and writes nothing. An id that matches nothing causes no save today, and the found flag preserves that. An id that matches an entry already read still leads to a save, because the condition for a single entry looks only at the id. A null context throws at context!! in getUserContents; the new operations keep to that convention for lists, and the count probably throws in the same way through getUserEnabledContents.

One limit is worth stating. ContentsDeleteListener fills its adapter from getUserContents, so that screen probably includes disabled entries, and those can still show as new after everything has been marked read. I accept this, because the alternative is to lose the marker on entries that have not been offered yet. The signature of setReadUserContents stays as it is, so its callers need no change, and the stored data gains no new key or field. The header comment does need updating, since there are now two mark-read functions and a count.

A test should store the four-entry list and check the count of 2, then mark everything read and check that all four entries survive in order, that only id 2 is still new, and that the count is 0. A second test should mark id 1 read on a fresh copy and check that both entries with that id are cleared while id 2 is untouched. A third should use a key with nothing stored and check that the count is 0 and that marking everything read leaves the key absent.

@@ -2,9 +2,10 @@
  * Keeps app state in the default shared preferences: lists of Contents stored as one JSON string
  * under a caller-given key, plus a per-key integer count, a per-key date string and a search-type
  * integer. The list readers each parse that JSON; two of them keep only enabled entries or only
- * entries not created by the user. Delete and mark-read load the full list through
- * getUserContents, change it in memory, and write the whole list back through setUserContents. A
- * key with nothing stored reads back as an empty list, 0 or null.
+ * entries not created by the user, and the unread count is taken from the enabled ones. Delete and
+ * both mark-read functions load the full list through getUserContents, change it in memory, and
+ * write the whole list back through setUserContents. A key with nothing stored reads back as an
+ * empty list, 0 or null.
  */
 package galtaren.smarterbus.managers
 
@@ -53,6 +54,13 @@
         return result
     }
 
+    //읽지 않은 콘텐츠 개수 가져오기
+    fun getUnreadContentsCount(context: Context?, key: String?): Int {
+        // Counts within the enabled entries only, so a disabled entry that is still new does not
+        // raise the number.
+        return getUserEnabledContents(context, key).count { it.isNew }
+    }
+
     //등록 콘텐츠들 가져오기
     fun getUserContents(context: Context?, key: String?): MutableList<Contents> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
@@ -67,6 +75,24 @@
         } else {
             ArrayList()
         }
+    }
+
+    // Clears isNew on every stored entry that matches, then saves the full list once, or not at
+    // all when nothing matches.
+    private fun markContentsRead(
+        context: Context?,
+        key: String?,
+        matches: (Contents) -> Boolean
+    ) {
+        val contentsList = getUserContents(context, key)
+        var found = false
+        for (contents in contentsList) {
+            if (matches(contents)) {
+                contents.isNew = false
+                found = true
+            }
+        }
+        if (found) setUserContents(context, contentsList, key)
     }
 
     //콘텐츠 삭제하는 부분
@@ -88,23 +114,14 @@
 
     //콘텐츠 읽음 표시 부분
     fun setReadUserContents(context: Context?, contents: Contents, key: String?) {
-        val contentsList =
-            getUserContents(
-                context,
-                key
-            )
-        for (i in contentsList.indices) {
-            if (contentsList[i].id == contents.id) {
-                // Entries are matched by id, not by identity, and the change is persisted only by
-                // the save that follows.
-                contentsList[i].isNew = false
-                setUserContents(
-                    context,
-                    contentsList,
-                    key
-                )
-            }
-        }
+        // Entries are matched by id, not by identity.
+        markContentsRead(context, key) { it.id == contents.id }
+    }
+
+    //콘텐츠 전체 읽음 표시 부분
+    fun setAllReadUserContents(context: Context?, key: String?) {
+        // Disabled entries stay new, so they still count as unread once they are enabled.
+        markContentsRead(context, key) { it.isEnabled && it.isNew }
     }
 
     //등록 콘텐츠 가져오기
